The reward video tests only ever show one ad per test. Nothing checks what a game sees when it shows a second ad after finishing the first: that the preload started by the first show makes a new ad ready, that the new play screen starts clean with a fresh countdown and no leftover close button or finish popup, that the game gets a second "completed" and "closed", and that each show report carries the button id of its own show. A regression there would hit every player who watches more than one ad. A case for this sequence is wanted.

Every test in this class but the icon test goes through showAndOpenScreen. That helper asserts that the ad is ready, calls GarreZoMiniSDK.showRewardVideoAd with the fixed button id 7, takes the next started activity from the host, builds RewardVideoAdPlayActivity from that intent and returns the "filepath" extra. The button id is hard-coded, and playsToTheEndThenClosesWithReports relies on it when it checks that the one Advert/show report contains "buttonId=7".

The tests cover one full play, pause and surface handling, a play error, and an interrupted icon load. Each test but the icon test opens exactly one play screen through the engine. The third test does show twice more, but both of those shows fail before any screen opens. No test closes a finished ad and then shows another one, yet that is how a game uses reward videos.

The lines already suggest what should happen on that path. The second test says that the show starts a preload, and it makes that preload fail with setFailStatus(500) so that engineReady stays false. The third test says that a show with nothing ready starts a new preload through getAdCreative. Without the forced failure, the preload started by a successful show should reach the stand-in server and make a new ad ready. No test waits for that, and none shows the ad that comes out of it.

A second show could break in several ways that the single-play tests would not catch. The old screen's close or finish state could leak into the new screen. The countdown could carry over from the first video. The listener could receive events out of order. The second Advert/show report could carry the first show's button id. Each of these needs a test that plays twice in a row.

To support this, showAndOpenScreen gets a buttonId parameter, and the no-argument form keeps passing 7. The existing tests keep their calls unchanged, and the "buttonId=7" assertion still means what its comment says. The new test passes two different ids, 3 and 9, so that each Advert/show report can be tied to its own show. If both shows used 7, a report carrying the wrong show's id would still pass.

I also want a small helper for playing a video to the end. It registers media info for the path with no preparation delay, creates the surface, checks that the countdown starts at the whole number of seconds, and idles the main looper one second past the end. Test one already uses this pattern: a 3000 ms video, a one-second idle and then a three-second idle fire "completed". I keep test one as it is, because its checks sit between those steps, the mute toggle among them, and folding it into the helper would weaken it. The helper only works for whole-second lengths, because it derives the expected text as millis / 1000. I note that in its comment rather than supporting fractions that nothing needs.

The new test takes a mark before the first show, just as test one does, so that every report counted afterwards belongs to this test. It shows with id 3, plays a 2000 ms video to the end, and expects the events to be exactly "completed". It checks that the close button is visible, clicks it, and expects "completed", "closed". It then destroys the controller, as test three does, so the first screen is gone before the second one opens.

Next comes the preload. The test waits until exactly one Advert/getAdCreative request has arrived since the mark, and then waits for Backend.engineReady. The count is safe at that moment, because the second show has not happened yet and cannot start its own preload. Waiting for the request and then for readiness follows test three and keeps the test from depending on timing.

The second show uses id 9. showAndOpenScreen asserts isRewardVideoAdReady again, so a preload that never made the ad ready would fail there with a clear cause. The downloaded file must match Backend.SERVER.getVideo(), as in test one. Before the surface exists, the new screen must have hk_close and hk_video_finish_popup both GONE. That is the check against state leaking from the first play.

The second video is 5000 ms long, so the helper expects "5" right after surfaceCreated rather than the first video's "2". An idle of 5 + 1 = 6 seconds passes the end. With the example values, the first play shows "2" and ends after a 3-second idle, and the second shows "5" and ends after a 6-second idle. Each screen counts from its own video. The events list is shared across both shows because the same recorder listener is passed both times. It should read "completed", "closed", "completed" before the second close and "completed", "closed", "completed", "closed" after it.

Last come the reports. The test waits until two Advert/show and two Advert/succ_show requests have arrived since the mark. It then checks that the first show report contains "buttonId=3" and the second contains "buttonId=9". This relies on Backend.requests returning the bodies in arrival order, which is probably true because test one reads get(0) as the first report. The two shows are far apart in time, since the second waits for a full play, a close and a preload.

There are a few edge cases. The second file path may well be the same cache path as the first. That is harmless, because addMediaInfo registers it again with the new length before the surface is created. If the engine deleted the first file after the play, the byte comparison on the second path would fail, and that is correct: the second ad must come from a fresh download. I do not assert that the engine is not ready straight after the first show. The preload is already in flight at that point, and such a check would race against it.

Apart from a changed comment, the existing tests read the same as before. They still call showAndOpenScreen() with no argument and therefore still show with id 7, and none of their checks is removed or loosened. The comment inside showAndOpenScreen mentions the button id, so I update it and the file header that describes showAndOpenScreen to say that the id comes from the caller and that 7 is the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's own reward video engine. setUp builds a host activity, initializes the SDK,
- * calls onCreate and waits until the preload is ready. showAndOpenScreen shows the ad, catches the
- * intent for RewardVideoAdPlayActivity and builds that screen from it, returning the video path
- * from the intent. Surface events are fired by hand through the fake surface holder, and the
+ * calls onCreate and waits until the preload is ready. showAndOpenScreen shows the ad with a button
+ * id (7 unless a test passes another), catches the intent for RewardVideoAdPlayActivity and builds
+ * that screen from it, returning the video path from the intent. playThrough plays a registered
+ * video to its end. Surface events are fired by hand through the fake surface holder, and the
  * looper is advanced in seconds to move the countdown on. The tests check the listener's events,
  * recorded by Backend.recorder, and the Advert reports sent to the server.
  */
@@ -78,11 +79,16 @@
         Backend.await(Backend::engineReady);
     }
 
-    /** Shows the ready ad and opens the play screen as the host does. */
+    /** Shows the ready ad with button id 7 and opens the play screen as the host does. */
     private String showAndOpenScreen() {
+        return showAndOpenScreen(7);
+    }
+
+    /** Shows the ready ad with the given button id and opens the play screen as the host does. */
+    private String showAndOpenScreen(int buttonId) {
         assertTrue(GarreZoMiniSDK.isRewardVideoAdReady());
-        // The button id 7 is sent later in the Advert/show report as buttonId=7.
-        GarreZoMiniSDK.showRewardVideoAd(7, listener);
+        // The button id is sent later in the Advert/show report, for example buttonId=7.
+        GarreZoMiniSDK.showRewardVideoAd(buttonId, listener);
         Intent play = shadowOf(game).getNextStartedActivity();
         assertEquals(RewardVideoAdPlayActivity.class.getName(), play.getComponent().getClassName());
         // The screen is built from the captured intent, so it receives the same extras, including
@@ -120,6 +126,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Registers a video of the given length with no preparation delay for the path, creates the
+     * surface, checks that the countdown starts at the whole seconds and runs the looper one second
+     * past the end. The length must be whole seconds.
+     */
+    private void playThrough(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        surfaceCreated();
+        assertEquals(String.valueOf(millis / 1000), text(view("hk_duration")));
+        ShadowLooper.idleMainLooper(millis / 1000 + 1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -243,6 +261,43 @@
         GarreZoMiniSDK.showRewardVideoAd(1, listener);
         assertEquals(Arrays.asList("error", "error", "error"), events);
         assertFalse(Backend.engineReady());
+    }
+
+    @Test
+    public void aSecondShowAfterAFullPlayUsesTheFreshPreloadAndItsOwnButtonId() throws Exception {
+        int mark = Backend.mark();
+        String first = showAndOpenScreen(3);
+        playThrough(first, 2000);
+        assertEquals(Arrays.asList("completed"), events);
+        assertEquals(View.VISIBLE, view("hk_close").getVisibility());
+        view("hk_close").performClick();
+        assertEquals(Arrays.asList("completed", "closed"), events);
+        controller.destroy();
+
+        // The show started a preload; the server answers it, so a new ad becomes ready.
+        Backend.await(() -> Backend.requests("Advert/getAdCreative", mark).size() == 1);
+        Backend.await(Backend::engineReady);
+
+        String second = showAndOpenScreen(9);
+        assertArrayEquals(Backend.SERVER.getVideo(), Files.readAllBytes(Paths.get(second)));
+        // The new screen keeps nothing of the finished one.
+        assertEquals(View.GONE, view("hk_close").getVisibility());
+        assertEquals(View.GONE, view("hk_video_finish_popup").getVisibility());
+        // A 5000 ms video makes this countdown start at "5", not where the last one stopped.
+        playThrough(second, 5000);
+        assertEquals(Arrays.asList("completed", "closed", "completed"), events);
+        assertEquals(View.VISIBLE, view("hk_close").getVisibility());
+        assertEquals(View.VISIBLE, view("hk_video_finish_popup").getVisibility());
+        view("hk_close").performClick();
+        assertEquals(Arrays.asList("completed", "closed", "completed", "closed"), events);
+        assertTrue(screen.isFinishing());
+
+        // Each show sends its own reports, and each show report carries its own button id.
+        Backend.await(() -> Backend.requests("Advert/show", mark).size() == 2
+                && Backend.requests("Advert/succ_show", mark).size() == 2);
+        List<String> shows = Backend.requests("Advert/show", mark);
+        assertTrue(shows.get(0).contains("buttonId=3"));
+        assertTrue(shows.get(1).contains("buttonId=9"));
     }
 
     @Test
